The payslip view model tests leave real gaps. The refusal of a step past the current year is checked only at the instant of the call, so a move that arrives once the main looper runs would pass. The clock always stands in the newest seeded year, so nothing shows whether the limit comes from the clock or from the payslips. Returning from an earlier year, a year with no payslips, and a detail screen given an unknown id are not covered. Cover these cases and keep every existing check, so regressions in year navigation are caught.

The weakest check here is the refusal one. It calls changeYear(1) and on the next statement asserts that viewModel.year.state.value is 2026. The header comment says the view models' coroutines run on the main looper, and that the await helper has to idle it each round for that reason. Between the call and the assertion nothing idles the looper, so the test sees only what the call does synchronously.

Take a changeYear that launches its work and forgets the bound. With the present lines the step from 2026 by 1 queues a move to 2027, the assertion reads 2026, and the test passes. If the looper is run after the call and the state is read again, 2027 shows up and the test fails. The immediate assertion still has value, because it catches a synchronous move, so I keep it and repeat it after the looper has run.

Await is the wrong tool for this. It returns as soon as its predicate holds, and "the year is still 2026" holds on the very first look. What I need is the opposite: a poll that demands the predicate on every round for a while. That is the hold helper. It subscribes from the same kind of Default scope, idles the main looper, checks, sleeps 20 milliseconds and goes on for half a second.

Half a second is a compromise. A negative check always costs its full window, so ten seconds, the limit await uses, would be paid in full by each test that passes. The looper is idled right at the start of the first round, so anything the call has already queued there runs before the first check. The rest of the window is for work that goes through another dispatcher and comes back.

Polling has a limit I accept: a state that appears and vanishes between two rounds is missed, since a StateFlow keeps only its latest value. A refused step that lets the year move and then stay moved is the regression that matters, and that one is seen. On failure the message carries the state that broke the expectation, so the reader need not rerun the test to learn it.

The second gap is where the limit comes from. The clock property stands in December 2026, and its own comment says the seeded payslips are for 2026 and 2025. The clock's year and the newest payslip's year are therefore the same number. A view model that took its bound from the newest row would behave just like one that takes it from the clock, and no case could tell them apart.

Moving the clock to 2025 separates the two. I turn the property into a function of the year and give payslipsViewModel a currentYear parameter that defaults to 2026, so the existing calls without an argument keep their meaning. The new case first fetches the 2026 payslips, so later rows are in the repository, and then builds the model with the clock in 2025. A bound read from the data lets changeYear(1) through to 2026; a bound read from the clock keeps the year at 2025.

The instant keeps its day and hour: for 2026 the string is still 2026-12-14T10:00:00Z, and for 2025 it becomes 2025-12-14T10:00:00Z. Mid December is far enough from New Year that no zone offset can shift the year. Inside the anonymous Clock a plain name such as year could read like a member of Clock rather than the function's parameter, so I call the parameter standingYear.

The third gap is the journey itself. The first test ends at 2025 by asserting that canGoForward is true, yet it never goes forward. A flag that says yes while the step fails would go unnoticed. I continue from there: changeYear(1), then wait for year 2026 together with two payslips, then compare the ids with the ones seen at the start. Waiting on both parts matters, because the comment in that test says the year flow moves first and the list follows. With the year alone, the wait could end while the single 2025 payslip is still in the list.

That same place is right for one more assertion. The list for 2025 holds only the December payslip, so monthsWithPayslips there must be the set of 12. Without it, a month set left over from 2026 would pass unnoticed after the step back.

A year with nothing in it deserves its own case. Two steps back from 2026 give 2024, which has no seeded rows. The state should then show year 2024, an empty list, an empty month set and an open way forward. I wait for 2025 with its one payslip between the steps, so each step starts from a settled state. This assumes that changeYear has no lower bound; nothing around these tests suggests one, but it should be confirmed against the view model.

The detail model has a smaller gap of the same kind. Its test fetches the year and then asks for the October payslip, which exists. If the lookup ignored the id and returned some row of the year, October would fail only when another row came first. An id that matches nothing settles it: with the rows fetched, payslip should stay null for the whole hold window. The model probably starts at null, which is why the existing test waits for a non-null value, and that makes holding rather than awaiting necessary here too.

Both detail cases need the same construction, with the adapter around the repository and the id under the payslipId key. I move it into a small function taking the id, so the two tests differ only in what they ask for. The October case keeps its fetch, its await and its assertions on the payslip.

I considered reusing the subscription code between await and hold through a shared wrapper. Await returns out of a loop that never ends normally, which fits badly into a lambda, and the shared part is a launch and a cancel. Keeping hold self-contained leaves await untouched. The header comment does have to change, though: it says the clock is fixed in the latest seeded year and lists what the tests cover, and both statements would otherwise be wrong or incomplete.

@@ -1,10 +1,12 @@
 /*
  * Tests the payslip list and detail view models over the real graph, with a clock fixed in the
- * latest seeded year. The await helper subscribes from a Default-dispatcher scope and polls on the
- * plain test thread, idling the main looper each round, because the view models' coroutines run
- * there. It gives up with an IllegalStateException after 10 seconds. The tests cover loading the
- * current year, stepping back one year, refusing a step past the current year, and the detail
- * model reading one payslip by the id in its SavedStateHandle.
+ * latest seeded year unless a test names another. The await helper subscribes from a
+ * Default-dispatcher scope and polls on the plain test thread, idling the main looper each round,
+ * because the view models' coroutines run there. It gives up with an IllegalStateException after
+ * 10 seconds. The hold helper polls the same way for half a second and fails once the state leaves
+ * what is expected. The tests cover loading the current year, stepping back and forward again, a
+ * year without payslips, refusing a step past the clock's year even when later payslips exist, and
+ * the detail model reading one payslip, or none, by the id in its SavedStateHandle.
  */
 package attendance
 
@@ -44,17 +46,22 @@
     private val server = TestDevice.startBackend()
     private val graph = ApplicationProvider.getApplicationContext<PelriVelApplication>().component
 
-    /** The seeded payslips are for 2026 and 2025; the clock stands in December 2026. */
-    private val clock = object : Clock(13) {
-        override fun now(): Instant = Instant.parse("2026-12-14T10:00:00Z")
-    }
-
-    private fun payslipsViewModel(): PayslipsViewModel {
+    /** The seeded payslips are for 2026 and 2025; the clock stands in December of [standingYear]. */
+    private fun clockIn(standingYear: Int) = object : Clock(13) {
+        override fun now(): Instant = Instant.parse("$standingYear-12-14T10:00:00Z")
+    }
+
+    private fun payslipsViewModel(currentYear: Int = 2026): PayslipsViewModel {
         // The reference is filled before it is handed over, so the view model never sees it empty.
         val ref = ValueRef()
         ref.value = graph.payslipRepositoryProvider.get() as PayslipRepository
-        return PayslipsViewModel(ref, graph.payslipRepositoryProvider.get() as PayslipRepository, clock, SavedStateHandle())
-    }
+        return PayslipsViewModel(ref, graph.payslipRepositoryProvider.get() as PayslipRepository, clockIn(currentYear), SavedStateHandle())
+    }
+
+    private fun detailViewModel(payslipId: String) = StatsViewModel(
+        RepositoryAdapter(graph.payslipRepositoryProvider.get() as PayslipRepository),
+        SavedStateHandle(mapOf("payslipId" to payslipId)),
+    )
 
     /**
      * Each emission is cast to PayslipsUiState before the predicate sees it, and the matching
@@ -86,6 +93,26 @@
         }
     }
 
+    /** The counterpart of awaitState for a state that must stay: [predicate] has to hold throughout. */
+    private fun PayslipsViewModel.holdState(predicate: (PayslipsUiState) -> Boolean) =
+        (uiState as StateFlow<*>).hold { predicate(it as PayslipsUiState) }
+
+    /** Subscribes and idles as await does, for half a second, and fails once [predicate] does not hold. */
+    private fun <T> StateFlow<T>.hold(predicate: (T) -> Boolean) {
+        val subscriber = CoroutineScope(Dispatchers.Default).launch { collect {} }
+        try {
+            val end = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val seen = value
+                assertTrue("left the expected state with $seen", predicate(seen))
+                Thread.sleep(20)
+            }
+        } finally {
+            subscriber.cancel()
+        }
+    }
+
     @Before
     fun signIn() = runBlocking {
         val auth = graph.userRepositoryProvider.get() as AuthRepository
@@ -118,7 +145,29 @@
         val lastYear = viewModel.awaitState { state -> state.payslips.any { (it as Payslip).periodYear == 2025 } }
         assertEquals(2025, lastYear.year)
         assertEquals(listOf("ps-ana-2025-12"), lastYear.payslips.map { (it as Payslip).id })
+        assertEquals(setOf(12), lastYear.monthsWithPayslips)
         assertTrue(lastYear.canGoForward)
+
+        // The way forward is really open, and the clock's year shows the same rows as before.
+        viewModel.changeYear(1)
+        val again = viewModel.awaitState { it.year == 2026 && it.payslips.size == 2 }
+        assertEquals(thisYear.payslips.map { (it as Payslip).id }, again.payslips.map { (it as Payslip).id })
+        assertFalse(again.canGoForward)
+    }
+
+    @Test
+    fun aYearWithoutPayslipsIsEmptyAndLeavesTheWayForwardOpen() {
+        val viewModel = payslipsViewModel()
+        viewModel.awaitState { it.payslips.size == 2 }
+
+        // Two steps back from the clock's year lead past the oldest seeded payslip.
+        viewModel.changeYear(-1)
+        viewModel.awaitState { it.year == 2025 && it.payslips.size == 1 }
+        viewModel.changeYear(-1)
+
+        val emptyYear = viewModel.awaitState { it.year == 2024 && it.payslips.isEmpty() }
+        assertEquals(emptySet<Int>(), emptyYear.monthsWithPayslips)
+        assertTrue(emptyYear.canGoForward)
     }
 
     @Test
@@ -128,8 +177,26 @@
 
         viewModel.changeYear(1)
 
-        // A step forward from the clock's year is refused, so the year stays unchanged.
+        // A step forward from the clock's year is refused, both at once and after the main looper
+        // has run whatever the call left behind.
         assertEquals(2026, viewModel.year.state.value)
+        viewModel.holdState { it.year == 2026 && !it.canGoForward }
+        assertEquals(2026, viewModel.year.state.value)
+    }
+
+    @Test
+    fun theForwardLimitIsTheClocksYearAndNotTheNewestPayslips() {
+        // The later year's payslips are fetched first, so only the clock can hold the model back.
+        runBlocking { (graph.payslipRepositoryProvider.get() as PayslipRepository).fetchPayslips(2026) }
+        val viewModel = payslipsViewModel(currentYear = 2025)
+        val clockYear = viewModel.awaitState { it.payslips.size == 1 }
+        assertEquals(2025, clockYear.year)
+        assertFalse(clockYear.canGoForward)
+
+        viewModel.changeYear(1)
+
+        viewModel.holdState { it.year == 2025 && !it.canGoForward }
+        assertEquals(2025, viewModel.year.state.value)
     }
 
     @Test
@@ -137,10 +204,7 @@
         // The year's payslips are fetched before the detail model is built, so the id it asks for
         // has a row to read.
         runBlocking { (graph.payslipRepositoryProvider.get() as PayslipRepository).fetchPayslips(2026) }
-        val viewModel = StatsViewModel(
-            RepositoryAdapter(graph.payslipRepositoryProvider.get() as PayslipRepository),
-            SavedStateHandle(mapOf("payslipId" to "ps-ana-2026-10")),
-        )
+        val viewModel = detailViewModel("ps-ana-2026-10")
 
         val payslip = viewModel.payslip.await { it != null }!!
         assertEquals(10, payslip.periodMonth)
@@ -148,4 +212,12 @@
         assertEquals(2400.0, payslip.net, 0.0)
         assertEquals(listOf("BASIC", "TAX"), payslip.lines.map { it.componentCode })
     }
+
+    @Test
+    fun theDetailViewModelShowsNothingForAnUnknownId() {
+        // Other payslips are there to read, so a lookup that ignored the id would show one.
+        runBlocking { (graph.payslipRepositoryProvider.get() as PayslipRepository).fetchPayslips(2026) }
+
+        detailViewModel("ps-unknown").payslip.hold { it == null }
+    }
 }
